When an auto-computed item is recalculated while an earlier expression for it is still running, the older result is still written into the item and reported, so a late answer can overwrite a newer value or refill a field just cleared. The manager can also claim to be idle too early, because items sharing a key, such as the same column in several rows, count as one. Only the latest request for each item should set its value and reach the listener, superseded ones should end silently, and idle should mean every item has settled.

The expression branch is the only asynchronous part of this class. It puts the item into pendingItems under item.getKey(), hands the substituted expression to JSAutoCompute, and waits for onResult2. That callback writes the value and the formatted name straight into the item and then posts the item to the Handler, which removes the key and calls the listener. Nothing along that path asks whether the result still belongs to the most recent request for the item.

That matters because a form is recomputed whenever its inputs change, so two requests for one item can easily overlap. Suppose an item's expression becomes 2*3 and, before the answer arrives, 2*5. If the answers come back in order, the listener hears "6" and then "10", and after the first message the key is gone from pendingItems although the second computation is still running. If they come back the other way round, the item ends up holding "6", which is the value for inputs that no longer exist.

The same hole exists between the two halves of the expression branch. When the substituted expression is empty, the item is cleared and reported on the spot, but an earlier request for it is left in flight. With "6" still on its way, the item shows an empty value, then onResult2 fills it with "6" again and the Handler announces it. The user has emptied an input and sees the old total return.

The second weakness is the key itself. Item keys identify a column, and findItemByKey is used on each row's content list with one and the same suffix, so different rows plainly carry items with equal keys. If two such items are computed by one manager, the second put replaces the first, one entry stands for two outstanding computations, and the first result empties the map. One caller computes a flow item's contents and consults isIdle, so an early true there probably lets it proceed before the remaining cells have their values.

These two problems pull in opposite directions if I keep the key as the identity. Superseding by key would fix the stale answer, but it would also discard the result of row one as soon as row two asks for the same column, which is worse than what happens today. So the identity has to be the item object. An IdentityHashMap says exactly that, and it does not depend on whether ShenpiCustomItemContent defines its own equality, which I would otherwise have to check, and which could change as the item's value changes.

Knowing the item is still not enough to tell its first request from its second, since both refer to the same object. I give each request its own small object, PendingRequest, holding the item and, once known, the value and its display name. The map points from the item to its latest request. When a message arrives, the Handler compares the stored request with the one in the message by reference. A mismatch, including no entry at all, means the request has been superseded or already settled, and the message is dropped. A counter per item would work as well, but it would need the same map plus a number to carry around, and the object already has to carry the result.

The check is only worth something if nothing touches the item before it. Today onResult2 sets the value before posting, so dropping the message alone would suppress the callback and still leave the wrong number in the item. I therefore let onResult2 record the result in the request and leave the item alone until the Handler has accepted it. A side effect is that the item is now written on the Handler's thread, immediately before the listener runs, instead of on whatever thread the engine uses for its callback.

I keep the call to CommonUtils.formatDecimal inside onResult2. Moving it to the Handler would be tidy, but if it ever objects to an odd result from the engine, the failure would move to a different thread from the one it occurs on now, and that is not something this change should alter. The fields written there are safely seen by the Handler, because posting a message orders the write before the read. The map itself is touched only by computeAutoValue, by isIdle and by the Handler, never by the engine's callback.

The synchronous outcomes need to settle the item as well. There are four of them: an empty table, a row with an empty cell, a finished sum and an empty expression. Each repeats the same steps of two setters and a guarded listener call. I gather them in one method, deliverResult, which first removes the item's entry, then writes the value and name, then notifies. The Handler uses it too, so there is a single place where an item is finished. Removing before notifying keeps the present order in handleMessage, where a listener that asks isIdle from inside the callback does not find the item it is being told about still pending.

The texts and numbers of those outcomes do not move. An empty table still gives two empty strings, a row with an empty cell still gives an empty value with "参见明细" as its name and stops the sum, and rows of 1.5 and 2 still give "3.5" with the name formatted to two places. The early return after the empty cell has to stay, otherwise the loop would carry on and report a partial total over it.

Going back to the example, after the change the request for 2*3 is replaced in the map by the one for 2*5. Whichever answer comes first, the message carrying "6" does not match the stored request and is ignored, so the listener hears once, with "10". In the clearing case, deliverResult removes the entry while reporting the empty value, and the later "6" finds no entry and is dropped. With two rows whose items share a key, there are two entries, and the map becomes empty only after the second result is delivered.

The visible difference for callers is that two overlapping requests for one item now produce one callback instead of two. A listener that redraws the item loses nothing, since the callback it misses would have shown an outdated value. I leave the arguments to JSAutoCompute.compute as they are, with the item still passed as the tag, though the callback now relies on the request it captures. Every call creates its own callback object, so the capture is unambiguous provided the engine pairs each result with the callback it was given, which still has to be checked.

One more assumption deserves a check in the engine: that it answers every request. If it silently dropped the second of two and answered only the first, the item would now stay pending, where today the first answer would clear it. I think staying pending is the honest state, as the current value really is unknown. The protection also holds within one manager only. Several callers build their own manager, and two managers working on the same item remain unaware of each other.

A test should use a controllable engine and answer two requests for one item in both orders, expecting one callback with the second value each time. It should also clear an item while a request is open and confirm that the late answer changes neither the value nor the name. Finally it should start two distinct items with the same key, answer one, and require isIdle to be false until the other is delivered, with both callbacks received.

@@ -3,9 +3,10 @@
  * referenced table item or by passing an expression built from other items to JSAutoCompute, and
  * reports each result through the registered ComputeCallback. The table sum and every empty result
  * are reported synchronously inside computeAutoValue. Expression results come back through a
- * callback that posts the item to the Handler, which removes it from pendingItems and then
- * notifies the listener. isIdle is true only when no expression computation is outstanding,
- * because only that path adds entries to pendingItems.
+ * callback that posts the request to the Handler, which drops it if a newer computation of the same
+ * item has superseded it, and otherwise stores the result and notifies the listener. isIdle is true
+ * only when no item is waiting for its latest expression result, because only that path adds
+ * entries to pendingItems.
  */
 package com.smart.base;
 
@@ -16,7 +17,7 @@
 import com.smart.content.ShenpiCustomItemContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AutoComputeManager {
 
@@ -25,10 +26,25 @@
   }
 
   /**
-   * Items whose expression result has not yet been delivered, keyed by item key, so a second
-   * request for the same key replaces the earlier entry.
+   * One expression handed to the JS engine for an item. The result is kept here, not in the item,
+   * until the request is known to be the latest one for that item.
    */
-  private HashMap<String, ShenpiCustomItemContent> pendingItems = new HashMap<>();
+  private static class PendingRequest {
+    final ShenpiCustomItemContent item;
+    String value;
+    String valueName;
+
+    PendingRequest(ShenpiCustomItemContent item) {
+      this.item = item;
+    }
+  }
+
+  /**
+   * The latest undelivered expression request of each item. Keyed by item instance, because items
+   * in different table rows share the same item key; a second request for the same instance
+   * replaces the earlier entry.
+   */
+  private IdentityHashMap<ShenpiCustomItemContent, PendingRequest> pendingItems = new IdentityHashMap<>();
   private ComputeCallback listener;
 
   /**
@@ -38,11 +54,25 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      ShenpiCustomItemContent item = (ShenpiCustomItemContent) msg.obj;
-      pendingItems.remove(item.getKey());
-      if (listener != null) listener.onComputed(AutoComputeManager.this, item);
+      PendingRequest request = (PendingRequest) msg.obj;
+      // A newer request, or a result delivered synchronously since, makes this one obsolete.
+      if (pendingItems.get(request.item) != request) return;
+      deliverResult(request.item, request.value, request.valueName);
     }
   };
+
+  /**
+   * Settles an item: forgets any request still running for it, stores the result and notifies the
+   * listener. The entry is removed first, so isIdle no longer counts this item inside the callback.
+   */
+  private void deliverResult(ShenpiCustomItemContent item, String value, String valueName) {
+    pendingItems.remove(item);
+    item.getValue().setValue(value);
+    item.getValue().setValue_name(valueName);
+    if (listener != null) {
+      listener.onComputed(this, item);
+    }
+  }
 
   public void setListener(ComputeCallback listener) {
     this.listener = listener;
@@ -66,11 +96,7 @@
       ShenpiCustomItemContent tableItem = findItemByKey(item.getValue_ref4logic().getItem_key(), itemList);
       if (tableItem == null) return;
       if ((tableItem.getValue().getTable() == null) || tableItem.getValue().getTable().isEmpty()) {
-        item.getValue().setValue("");
-        item.getValue().setValue_name("");
-        if (listener != null) {
-          listener.onComputed(this, item);
-        }
+        deliverResult(item, "", "");
         return;
       }
       double calculate = 0;
@@ -83,46 +109,34 @@
         // A single row with an empty value in the column abandons the whole sum and shows "参见明细"
         // instead of a partial total.
         if (destItem.getValue().getValue().equals("")) {
-          item.getValue().setValue("");
-          item.getValue().setValue_name("参见明细");
-          if (listener != null) {
-            listener.onComputed(this, item);
-          }
+          deliverResult(item, "", "参见明细");
           return;
         } else {
           calculate += CommonUtils.parseDoubleOrDefault(destItem.getValue().getValue(), 0.0);
         }
       }
 
-      item.getValue().setValue("" + calculate);
-      item.getValue().setValue_name(CommonUtils.formatDecimal("" + calculate, 2));
-      if (listener != null) {
-        listener.onComputed(this, item);
-      }
+      deliverResult(item, "" + calculate, CommonUtils.formatDecimal("" + calculate, 2));
     } else {
       String newSuffix = CommonUtils.replaceApprovalKeys(suffix, itemList);
       // An empty substituted expression clears the item rather than sending nothing to the JS
       // engine.
       if (newSuffix.equals("")) {
-        item.getValue().setValue("");
-        item.getValue().setValue_name("");
-        if (listener != null) {
-          listener.onComputed(this, item);
-        }
+        deliverResult(item, "", "");
       } else {
         // Registered before compute is called, so isIdle already returns false while the result is
-        // pending.
-        pendingItems.put(item.getKey(), item);
+        // pending. This also supersedes an earlier request still running for the item.
+        final PendingRequest request = new PendingRequest(item);
+        pendingItems.put(item, request);
         JSAutoCompute.getInstance().compute(newSuffix, item, new JSAutoCompute.ResultCallback() {
           @Override
           public void onResult2(String result, Object tag) {
-            // Uses the tag handed to compute, which is the same item instance, and formats it
-            // before posting.
-            ShenpiCustomItemContent item = (ShenpiCustomItemContent) tag;
-            item.getValue().setValue(result);
-            item.getValue().setValue_name(CommonUtils.formatDecimal(result, 2));
+            // Leaves the item alone: the Handler writes to it only if this request is still the
+            // latest one.
+            request.value = result;
+            request.valueName = CommonUtils.formatDecimal(result, 2);
             Message message = handler.obtainMessage();
-            message.obj = item;
+            message.obj = request;
             handler.sendMessage(message);
           }
         });
